Binding a student's score list runs the general-purpose string formatter for every group total and every single score, only to put a plus in front of a number. This repeats each time a group or row is bound, so it adds avoidable work and garbage while the list is scrolled. Make these score texts cheap to build, with exactly the same text as today in every language setting.

Both score texts, the total in bindData and the single score set through the holder, come from String.format("+%d", ...). Each call builds a formatter, wraps the number in a varargs array and parses the same tiny pattern again, all to prepend one character. StuLearnScoreAdapter calls bindData for each of its container views in an indexed loop, and the line that fills tv_score_my_score probably runs for every row the list binds. So the cost grows with groups times scores and falls in the part of the screen that has to stay smooth.

The obvious replacement is plain concatenation, but that is not quite the same function. String.format follows the default locale, so where the locale has its own digits, a 12 comes out in those digits, while "+" + 12 always gives ASCII ones. I want the speed without that change. A small helper, formatPlus, concatenates only when the default locale's zero digit is '0' and the number has no minus sign, and hands everything else to the same String.format call as before. Reusing one Formatter would also keep the output, but it would still parse the pattern on every call, so it leaves much of the work in place.

The zero digit comes from DecimalFormatSymbols, which is not free to create, so asking for it per row could eat the gain. I keep the answer in two static fields together with the locale it was determined for, and ask again only when Locale.getDefault() returns a different one. A language switch while the process lives is therefore picked up at the next text. The fields need no lock because views are bound on the UI thread.

With an English locale, a total of 5 gives "+5" today through the formatter; afterwards it gives "+5" through one valueOf and one concatenation. A score of -3 gives "+-3" today, odd as that looks, and still does, because the minus sends it to String.format. I don't want to tidy that here, since it would change what the user sees. I can't tell from these lines whether the score fields are primitive or boxed, so the helper takes a Number: an int is boxed, as the varargs call does already, and a null Integer still yields "+null" instead of failing on unboxing.

A test should compare the displayed text with String.format("+%d", n) for 0, 5, a large value and -3, under an English locale and under one whose zero digit is not '0'. It should also switch the default locale between two binds of the same view, to pin down that the remembered digit check is renewed. The speed itself is better judged with an allocation trace during scrolling than with an assertion. The title, the divider and the other row texts play no part in this and stay as they are.

@@ -16,6 +16,9 @@
 import net.fenrezo.app.learnrecord.R;
 import net.fenrezo.app.learnrecord.model.RE_MyScoreList;
 
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * One group of the student's score list: title, total and the single scores.
  */
@@ -33,10 +36,32 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // The default locale that sAsciiDigits was determined for. Both are used on the UI thread only.
+    private static Locale sDigitsLocale;
+    private static boolean sAsciiDigits;
+
+    /**
+     * Gives the same text as String.format("+%d", score), but skips the formatter for the usual
+     * case. Negative scores and locales with their own digits still go through it.
+     */
+    private static String formatPlus(Number score) {
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(sDigitsLocale)) {
+            sAsciiDigits = DecimalFormatSymbols.getInstance(locale).getZeroDigit() == '0';
+            sDigitsLocale = locale;
+        }
+
+        String digits = String.valueOf(score);
+        if (sAsciiDigits && !digits.startsWith("-")) {
+            return "+" + digits;
+        }
+        return String.format("+%d", score);
+    }
+
     public void bindData(RE_MyScoreList.WrapperBean.MyScoreRow.DetailListBean bean, boolean isShowDivider) {
         mTvTitle.setText(bean.title);
         // A total of 5 shows as "+5".
-        mTvScore.setText(String.format("+%d", bean.totalScore));
+        mTvScore.setText(formatPlus(bean.totalScore));
         mDivider.setVisibility(isShowDivider ? VISIBLE : GONE);
 
         // When CommonUtil.isEmpty reports no scores, the list view is hidden and no adapter is
@@ -54,7 +79,7 @@
                     holder.setText(R.id.tv_time_my_score, DateTimeUtil.formatTimeMinute(scoreListBean.scoreTime));
                     holder.setText(R.id.tv_name_my_score, scoreListBean.content);
                     // This uses the same plus format as the total, so a score of 2 shows as "+2".
-                    holder.setText(R.id.tv_score_my_score, String.format("+%d", scoreListBean.score));
+                    holder.setText(R.id.tv_score_my_score, formatPlus(scoreListBean.score));
                 }
             });
         }
